The mini guide overlay repeats itself in several places. The handling of D-pad up and D-pad down is written out twice with only the direction differing, the four white arrow hints each spell out the same icon settings, and the three size helpers each carry their own copy of the shrink for screens under 1080 pixels tall. A fix to one copy can easily miss the others. Please give each of these rules a single home. Key handling, paging, arrow placement and computed sizes must stay as they are, and the public size helpers must keep their signatures.

I see three separate repetitions here, and each one is a rule that is supposed to be the same everywhere. The first is moving the selection with the D-pad, the second is the look of the arrow hints, and the third is the reduction of design sizes on short screens. None of them is wrong today. The weakness is that nothing keeps the copies equal when somebody changes one of them.

The key handling is the most delicate of the three. The up branch and the down branch both log the key, check that `epgChannels.value` is not null, reset `vm.retryCount`, look up the index of `channelSelected`, and refuse to move while `loadingLiveData` is true. They differ only in the log text, in which page is requested near the edge, and in whether the new index is one lower or one higher. I can therefore handle both keys in one branch, with a local `up` flag that expresses the direction.

The paging conditions have to be carried over exactly. Going up, `loadPreviousChannels` is called for index 0 or 1. Going down, `loadNextChannels` is called for `size - 2` or `size - 1`. I keep those two conditions side by side as an `if` and an `else if`, each tied to its direction. A list of two channels satisfies both index conditions at once, so without the `up` test a down key would request the wrong page.

For the move itself I compute `target` as `index - 1` or `index + 1` and select it only if it lies in the indices of the list. For the up key, the present check `index > 0` is the same as asking that `index - 1` is not negative. For the down key, `index < size - 1` is the same as asking that `index + 1` is below the size. One bounds check on the target therefore covers both directions.

Two examples show that the results agree. With 10 channels and index 8, the down key requests the next page, because 8 equals `size - 2`, and then selects index 9, both now and afterwards. With index 0, the up key requests the previous page and selects nothing. The present code stops because 0 is not greater than 0, and the new code stops because the target is -1.

The lookup probably returns -1 when the selected channel is no longer in the list. In that case the present down branch selects index 0 if the list has any entry, and the up branch does nothing. The new code gives the same outcome, since the targets are 0 and -2. With a single channel, -1 also equals `size - 2`, so the down key requests the next page as well, and I leave that quirk alone because this work should not alter navigation.

There is one subtle point about order. The present down branch takes `size` before calling `loadNextChannels`, but it reads the list size again for the move. If that call changes the list synchronously, the second reading matters. I keep this behaviour by testing the target against `finder.epgChannels.channels.indices` after the load rather than against the earlier `size`. The up branch gains an upper bound that it lacks today, which could only matter if the list shrank during the load, and there it would skip a move that would otherwise fail on the index.

The arrow hints are simpler. All four use `painterResource`, a null `contentDescription`, a size of `dpToPx(48f).dp` and a white tint. They differ in the drawable and in the placement inside their parent. A small private composable, `ArrowHint`, can own the common settings and accept the drawable id and a modifier. The placement has to stay with the callers, because `align` is only available inside the scope of the surrounding `Box` or `Row`.

Modifier order deserves a check, since Compose applies modifiers in sequence. The up and down arrows apply the left padding of `dpToPx(180f).dp` before the size, so the padding lies outside the 48-unit icon. `ArrowHint` appends `size` to the modifier it receives, so the padding still comes first. For the up, left and right arrows, `align` now precedes `size` instead of following it. That makes no difference, because `align` only supplies data to the parent layout and does not change the measured constraints.

In the size helpers, `dpToPx`, `spToTextUnit` and `spToPx` all read `heightPixels` from the system metrics, multiply by the same percentage when it is under 1080, and truncate to an integer. Only the division that comes before this differs between the dp and sp versions. I move the shared tail into `shrinkForShortScreen`, which takes the divided value and returns the truncated `Int`. `dpToPx` then converts that to `Float`, as it does today.

`spToTextUnit` goes one step further, because its whole computation is identical to that of `spToPx` and only the final `.sp` is different. It can simply return `spToPx(sp).sp`. The truncation of the input before the division stays in `spToPx`, so 40.7 still counts as 40. All three helpers are public and other files probably call them, so their names, parameters and return types stay put, while the two new functions are private.

I keep the percentage arithmetic in its present form, `(heightPixels * 100 / 1080f) / 100`, although dividing by 1080 directly would look neater. The result is truncated, so a tiny change in floating-point rounding could turn one whole unit into another. As an example, a design value of 48 at density 2.0 gives 24, and at a height of 540 pixels the factor is 0.5, so `dpToPx` returns 12.0 before and after. An sp value of 40 at a `scaledDensity` of 2.0 gives 20, which becomes 10 at the same height.

I considered parameterising further, for instance one helper that takes the density as an argument and serves dp and sp alike. The sp version truncates its input first and the dp version does not, so such a helper would need another switch. I also considered moving the key handling into its own function, but it uses the view model, the finder, the selection and its setter, and passing all of these around would cost more clarity than it gains.

A test should pin the navigation first. With 10 channels, it should check the up key at indices 0, 1 and 5 and the down key at indices 5, 8 and 9, recording the page request and the selected channel each time, and it should confirm that nothing moves while loading is true. A two-channel list is worth its own case because both edge conditions overlap there. For the sizes, it should compare the three helpers at heights of 540 and 1080 pixels, since 1080 itself must not shrink, and include a fractional sp input such as 40.7.

@@ -177,8 +177,9 @@
                                     return@onKeyEvent true
                                 }
                                 val key = it.key
-                                if (key == Key.DirectionUp) {
-                                    Log.d("MiniEPG", "Control up")
+                                if (key == Key.DirectionUp || key == Key.DirectionDown) {
+                                    val up = key == Key.DirectionUp
+                                    Log.d("MiniEPG", if (up) "Control up" else "Control down")
                                     if (epgChannels.value != null) {
                                         vm.retryCount = 0
                                         // Finds the selected channel's position by its group id in
@@ -187,32 +188,21 @@
                                         // Navigation is ignored while a load is running, so the
                                         // list is not indexed while it is being replaced.
                                         if (!(finder.vm.loadingLiveData.value as Boolean)) {
-                                            // Near the top, index 0 or 1, the previous page is
-                                            // requested. For example, index 1 loads and moves to
-                                            // 0, while index 0 only loads.
-                                            if (index >= 0 && index < 2) {
-                                                finder.vm.loadPreviousChannels()
-                                            }
-                                            if (index > 0) {
-                                                onChannelChange(finder.epgChannels.channels[index - 1])
-                                            }
-                                        }
-                                    }
-                                } else if (key == Key.DirectionDown) {
-                                    Log.d("MiniEPG", "Control down")
-                                    if (epgChannels.value != null) {
-                                        vm.retryCount = 0
-                                        val index = finder.getChannelIndex(channelSelected.groupId.toString(), finder.epgChannels)
-                                        if (!(finder.vm.loadingLiveData.value as Boolean)) {
                                             val size = finder.epgChannels.channels.size
-                                            // Near the bottom the next page is requested. With
+                                            // On the last two rows before an edge, the page beyond
+                                            // that edge is requested. Going up, index 1 loads and
+                                            // moves to 0, while index 0 only loads. Going down with
                                             // size 10, index 8 loads and moves to 9, while index 9
                                             // only loads.
-                                            if (index == size - 2 || index == size - 1) {
+                                            if (up && index >= 0 && index < 2) {
+                                                finder.vm.loadPreviousChannels()
+                                            } else if (!up && (index == size - 2 || index == size - 1)) {
                                                 finder.vm.loadNextChannels()
                                             }
-                                            if (index < finder.epgChannels.channels.size - 1) {
-                                                onChannelChange(finder.epgChannels.channels[index + 1])
+                                            // Checked against the list as it is after the request.
+                                            val target = if (up) index - 1 else index + 1
+                                            if (target in finder.epgChannels.channels.indices) {
+                                                onChannelChange(finder.epgChannels.channels[target])
                                             }
                                         }
                                     }
@@ -238,14 +228,11 @@
                             modifier = Modifier.width(dpToPx(291f).dp),
                             contentAlignment = Alignment.BottomCenter
                         ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_up),
-                                contentDescription = null,
-                                modifier = Modifier
+                            ArrowHint(
+                                R.drawable.ic_arrow_up,
+                                Modifier
                                     .padding(dpToPx(180f).dp, 0.dp, 0.dp, 0.dp)
-                                    .size(dpToPx(48f).dp)
-                                    .align(Alignment.BottomCenter),
-                                tint = Color.White
+                                    .align(Alignment.BottomCenter)
                             )
                         }
                         Box(
@@ -280,14 +267,7 @@
                             .padding(16.dp, 0.dp, 10.dp, 0.dp)
                             .fillMaxWidth()
                     ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_left),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(dpToPx(48f).dp)
-                                .align(Alignment.CenterVertically),
-                            tint = Color.White
-                        )
+                        ArrowHint(R.drawable.ic_arrow_left, Modifier.align(Alignment.CenterVertically))
                         Box(
                             modifier = Modifier.padding(start = 5.dp, end = 5.dp)
                         ) {
@@ -308,14 +288,7 @@
                                 vm = vm
                             )
                         }
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_right_epg),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(dpToPx(48f).dp)
-                                .align(Alignment.CenterVertically),
-                            tint = Color.White
-                        )
+                        ArrowHint(R.drawable.ic_arrow_right_epg, Modifier.align(Alignment.CenterVertically))
                     }
                     Box(
                         modifier = Modifier
@@ -325,13 +298,9 @@
                     ) {
                         // Down-arrow hint, aligned under the up arrow by the same width and left
                         // padding.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_down),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(dpToPx(180f).dp, 0.dp, 0.dp, 0.dp)
-                                .size(dpToPx(48f).dp),
-                            tint = Color.White
+                        ArrowHint(
+                            R.drawable.ic_arrow_down,
+                            Modifier.padding(dpToPx(180f).dp, 0.dp, 0.dp, 0.dp)
                         )
                     }
                 }
@@ -371,43 +340,50 @@
     }
     // Ratio relative to the 160 dpi baseline, for example 320 dpi gives 2.0.
     val density = densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-    var ret = (dp / density)
-    // Height is read from system metrics rather than from the context. For example, 48 at 2.0
-    // gives 24; at 720 px height it is scaled by 0.6667 to 16.0.
-    val An = Resources.getSystem().displayMetrics.heightPixels
-    if(An<1080f){
-        var porcentaje=(An*100/1080f)/100
-        ret*=porcentaje
-    }
-    // Truncates toward zero, so 16.9 becomes 16.0.
-    return ret.toInt().toFloat()
-}
-
+    return shrinkForShortScreen(dp / density).toFloat()
+}
+
+/**
+ * Same value as spToPx, wrapped as a Compose text size.
+ */
 @Composable
 fun spToTextUnit(sp: Float): TextUnit {
+    return spToPx(sp).sp
+}
+
+@Composable
+fun spToPx(sp: Float): Int {
     val configuration = LocalContext.current
-
     val scaledDensity = configuration.resources.displayMetrics.scaledDensity
     // The input is truncated before dividing, so 40.7 acts as 40; with scaledDensity 2.0 that
     // gives 20.0.
-    var ret = sp.toInt() / scaledDensity
-    val An = Resources.getSystem().displayMetrics.heightPixels
-    if(An<1080f){
-        var porcentaje=(An*100/1080f)/100
-        ret*=porcentaje
+    return shrinkForShortScreen(sp.toInt() / scaledDensity)
+}
+
+/**
+ * Scales a size down in proportion on screens under 1080 pixels tall and drops the fraction. For
+ * example, 24 stays 24 at 1080 px height and becomes 12 at 540 px.
+ */
+private fun shrinkForShortScreen(size: Float): Int {
+    var ret = size
+    // Height is read from system metrics rather than from the context.
+    val heightPixels = Resources.getSystem().displayMetrics.heightPixels
+    if (heightPixels < 1080f) {
+        ret *= (heightPixels * 100 / 1080f) / 100
     }
-    return ret.toInt().sp
-}
-
-@Composable
-fun spToPx(sp: Float): Int {
-    val configuration = LocalContext.current
-    val scaledDensity = configuration.resources.displayMetrics.scaledDensity
-    var ret = sp.toInt() / scaledDensity
-    val An = Resources.getSystem().displayMetrics.heightPixels
-    if(An<1080f){
-        var porcentaje=(An*100/1080f)/100
-        ret*=porcentaje
-    }
+    // Truncates toward zero, so 16.9 becomes 16.
     return ret.toInt()
 }
+
+/**
+ * White arrow icon of the overlay. The caller's modifier places it within its parent.
+ */
+@Composable
+private fun ArrowHint(iconId: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = modifier.size(dpToPx(48f).dp),
+        tint = Color.White
+    )
+}
